Six write methods in the mapping session bean each repeat the same two-step failure handling: mark the container transaction rollback-only, then log the stack trace through WorkflowLog, before rethrowing. The copies already drift in formatting, and any future change to that failure path has to be made six times, with one forgotten copy quietly letting a failed write commit. The shared failure path should live in one place that every write operation uses. Behaviour must stay exactly the same: the same exceptions reach callers and the same rollback and log happen.

The write operations of this bean are updateDesignMapping, both deployDesignMapping overloads, deleteActionMapping, deleteNodeConfig and saveAndDeployActionMapping. Each one wraps a single MappingService call in a try block. Each catch block calls ejbContext.setRollbackOnly(), then WorkflowLog.error(ExceptionMsgUtil.getStacktrace(ex)), and then leaves. Five of them rethrow the caught exception. deleteActionMapping wraps it in a new WorkflowException. The order matters. Rollback is marked before the exception leaves the bean, so a caller that catches it cannot get the container to commit whatever the service wrote before failing.

The problem is not a bug in any one copy. The same two-line policy is written out six times, in three formatting styles: compact `}catch(MappingException ex){`, spaced `catch ( MappingException ex )`, and the plain form. Adding a third step, such as a context value in the log line, means touching all six. A copy that is missed or reordered would let a failed write commit. The field comment on ejbContext also says the catch blocks call setRollbackOnly on it, which spells out how tightly those copies depend on the field.

I want one private method that does both steps, with every write catch block calling it and then throwing as it does today. I keep the throw at the call sites rather than having the helper throw or return the exception. The caught types differ: MappingException in most methods and WorkflowException in the identifier-based deployDesignMapping. deleteActionMapping throws a different exception from the one it caught. If the throw stays in each method, every method keeps its exact checked throws clause and rethrows the same object, and the compiler needs no casts. A helper that returned the exception for `throw rollbackAndLog(ex)` would need generics or casts to keep those types, which is more machinery than the duplication it removes.

The helper takes Exception, not a specific subtype. It receives both MappingException and WorkflowException, and ExceptionMsgUtil.getStacktrace is already called with both. Exception is the narrowest common type I can be sure of without checking whether one of them extends the other. The helper is private, so nothing outside the bean sees a new name. The public business methods, their signatures and their throws clauses stay the same, so the remote and local interfaces that probably mirror them do not need to change.

I leave the read paths alone: both getDesignMapping overloads and isMatchTemplatePolicy. The class comment and their inline comments say they deliberately skip the failure path, so a failure there neither marks rollback nor logs. They must not start calling the helper.

For an example, take deployDesignMapping("pkg1", "tpl1", 1, 0) where restoreActionMappings throws a WorkflowException. Today the catch marks the transaction rollback-only, logs that exception's stack trace, and rethrows the same instance. After the change the catch calls the helper, which marks rollback-only and logs the same trace, and then the same instance is rethrown. Now take deleteActionMapping with resetMapping throwing a MappingException m. Today rollback is marked, m's trace is logged, and a new WorkflowException(m) is thrown. After the change the helper marks and logs for m, and the method still throws new WorkflowException(m). The order of rollback, log and throw is the same in both cases.

Two comments need care. The field comment on ejbContext should say that the write operations' failure path calls setRollbackOnly, not the catch blocks directly. The comment in updateDesignMapping says rollback is marked before rethrowing, and that stays true because the helper runs before the throw. The class comment describes one shared failure path, which now matches the code literally. The helper's own Javadoc notes that callers rethrow afterwards, so nobody later moves the throw above the call.

A test should stub MappingService to throw and check three things. setRollbackOnly must be invoked on the session context exactly once per failing write call. The exception that reaches the caller must be the same instance for the rethrowing methods, and for deleteActionMapping a WorkflowException whose cause is the original. A failing getDesignMapping must not touch setRollbackOnly. Because MappingService is created with new inside each method, such a test probably needs a seam or an integration setup. The refactor itself does not depend on one.

@@ -27,10 +27,20 @@
 
     private static final long serialVersionUID = 1L;
 	/**
-	 * Set by the container in setSessionContext before business methods run; the catch blocks call
-	 * setRollbackOnly on it, so it must be set by then.
+	 * Set by the container in setSessionContext before business methods run; the failure path of the
+	 * write operations calls setRollbackOnly on it, so it must be set by then.
 	 */
 	public EJBContext ejbContext;
+
+    /**
+     * Shared failure path of the write operations: marks the container transaction rollback-only
+     * and logs the stack trace. Callers rethrow afterwards, so rollback is always marked before the
+     * failure leaves the bean.
+     */
+    private void rollbackAndLog(Exception ex) {
+        ejbContext.setRollbackOnly();
+        WorkflowLog.error(ExceptionMsgUtil.getStacktrace(ex));
+    }
 
 
     public void updateDesignMapping(ActionMappings mappings) throws MappingException {
@@ -45,8 +55,7 @@
             // Rollback is marked before rethrowing so the container transaction cannot commit
             // whatever saveDesignMapping wrote before failing, even if the caller catches the
             // exception.
-            ejbContext.setRollbackOnly();
-            WorkflowLog.error(ExceptionMsgUtil.getStacktrace(ex));
+            rollbackAndLog(ex);
             throw ex;
         }
     }
@@ -69,8 +78,7 @@
         try{
             new MappingService().replaceActionMappings(mappings);
         }catch(MappingException ex){
-            ejbContext.setRollbackOnly();
-            WorkflowLog.error(ExceptionMsgUtil.getStacktrace(ex));
+            rollbackAndLog(ex);
             throw ex;
         }
     }
@@ -81,8 +89,7 @@
             new MappingService().restoreActionMappings(
                     packageId, templateId, mainVersion, subVersion);
         } catch (WorkflowException ex) {
-            ejbContext.setRollbackOnly();
-            WorkflowLog.error(ExceptionMsgUtil.getStacktrace(ex));
+            rollbackAndLog(ex);
             throw ex;
         }
     }
@@ -92,8 +99,7 @@
         try {
             new MappingService().resetMapping(packageId, templateId, mainVersion, subVersion);
         } catch ( MappingException ex ) {
-            ejbContext.setRollbackOnly();
-            WorkflowLog.error( ExceptionMsgUtil.getStacktrace(ex) );
+            rollbackAndLog( ex );
             throw new WorkflowException(ex);
         }
     }
@@ -104,8 +110,7 @@
             new MappingService().deleteActionMappings(packageId, templateId, mainVersion, subVersion);
         }
         catch ( MappingException ex ) {
-            ejbContext.setRollbackOnly();
-            WorkflowLog.error( ExceptionMsgUtil.getStacktrace(ex) );
+            rollbackAndLog( ex );
             throw ex;
         }
     }
@@ -119,8 +124,7 @@
             return new MappingService().uploadMappingFile(
                     packageId, templateId, mainVersion, subVersion, fileName);
         } catch (MappingException ex) {
-            ejbContext.setRollbackOnly();
-            WorkflowLog.error(ExceptionMsgUtil.getStacktrace(ex));
+            rollbackAndLog(ex);
             throw ex;
         }
     }
